The launcher's single test method does too much at once. It picks the run mode, builds and starts the stdin reader thread with its nested try and loop, and dispatches each command, all in one deeply nested block. The literal "quit" appears twice: once as the command that ends the loop, and once as the marker the reader sends when stdin ends. The two must stay in step or the launcher never stops. Please untangle this so the main flow reads as start, pump, handle commands, stop. Behaviour, output and the -Dapp.seconds mode must stay exactly as they are.

Today `run()` sets up the `AppDriver`, prints the server port and calls `show()`. When interactive, it also builds an anonymous `Thread` inline. That thread wraps a `BufferedReader` over `System.in` in try-with-resources, loops over `readLine()` and adds each trimmed line to the queue. It swallows any exception and finally adds "quit". Back in the main loop, each poll result goes through an inline chain: skip null or empty, break on "quit", otherwise split on whitespace and hand the parts to `app.run`, printing any exception with the "[app] " prefix. It all works, but the method nests five levels deep at its worst. The loop body mixes "how long do we run" with "what does one command do".

The real coupling is the string "quit". The reader thread enqueues it as an end-of-input marker, and the loop compares against it to break. These are two separate literals that happen to agree. If someone renamed the command to "exit", they would have to remember the reader's last line too, or end of stdin would never stop the app. I want one constant that both places use, so the marker and the command cannot drift apart.

My plan is to pull out two private static helpers and add one constant. `readCommands(commands)` owns the daemon "stdin-reader" thread. The body moves unchanged: same charset, same trim, same swallowed exception with its "stdin closed" comment, same final enqueue, now of `QUIT`. `execute(app, command)` owns one command. It returns true to keep going for null, empty or handled commands, and false for `QUIT`. The loop becomes `app.pump(50)` followed by `if (!execute(app, commands.poll(20, TimeUnit.MILLISECONDS))) break;`. The interactive branch shrinks to the reader call plus the help line it already prints.

I considered two alternatives. Turning the reader into a named inner class would add a type for something that runs once. Moving command handling onto `AppDriver` would push launcher concerns (the "quit" convention, the "[app]" error prefix) into a class other code uses. Static helpers that take the queue and the driver as parameters keep everything in this file and need no new imports. `BlockingQueue`, `BufferedReader` and the rest are already imported. The helpers are private, and the only entry point others use is the class itself: `Launch` runs `new JUnitCore().run(AppLauncher.class)`. So that caller sees the same single `@Test` method and the same behaviour.

Edge cases stay as they are. A poll timeout returns null, and `execute` returns true, so the loop goes on to the next `nanoTime` check, just as `continue` did. An all-blank line was trimmed to "" by the reader, so it is skipped. An exception from `app.run` is still caught and printed, and the loop continues. The `InterruptedException` from `poll` still propagates out of `run()`, which declares `throws Exception`. Because `execute` catches `Exception` from `app.run` itself, it declares nothing. In the non-interactive mode no reader is started and the queue stays empty. Every poll then yields null until the deadline passes, exactly as before. The order of the two checks in `execute` matches the old order too, so an empty string never reaches the `QUIT` comparison.

Two examples. Typed input "  foo bar " is trimmed by the reader to "foo bar". Before and after, that reaches `app.run` as the array ["foo", "bar"], and the loop keeps running. Typed input "quit", or closing stdin, puts "quit" on the queue. Before, `command.equals("quit")` broke the loop. Now `execute` returns false on `QUIT` and the loop breaks. Either way the driver closes through try-with-resources and "[app] stopped" is printed.

A test worth having would feed a queue with "", "quit" and a normal command and check the return values of `execute`: true, false and true. That pins down the skip, stop and continue contract the loop depends on. With the helper private, that is probably easiest to check by running the launcher with a scripted stdin ending in EOF and asserting that it reaches "[app] stopped".

@@ -22,6 +22,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    /** Typed to stop the app; also queued by the stdin reader once stdin ends. */
+    private static final String QUIT = "quit";
+
     @Test
     public void run() throws Exception {
         long seconds = Long.getLong("app.seconds", 0);
@@ -32,31 +35,41 @@
             app.show();
             BlockingQueue<String> commands = new LinkedBlockingQueue<>();
             if (interactive) {
-                Thread stdin = new Thread(() -> {
-                    try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))) {
-                        for (String line; (line = in.readLine()) != null; ) commands.add(line.trim());
-                    } catch (Exception ignored) {
-                        // stdin closed
-                    }
-                    commands.add("quit");
-                }, "stdin-reader");
-                stdin.setDaemon(true);
-                stdin.start();
+                readCommands(commands);
                 System.out.println("[app] running; commands: " + AppDriver.HELP);
             }
             long deadline = interactive ? Long.MAX_VALUE : System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
             while (System.nanoTime() < deadline) {
                 app.pump(50);
-                String command = commands.poll(20, TimeUnit.MILLISECONDS);
-                if (command == null || command.isEmpty()) continue;
-                if (command.equals("quit")) break;
-                try {
-                    app.run(command.split("\\s+"));
-                } catch (Exception e) {
-                    System.out.println("[app] " + command + ": " + e);
-                }
+                if (!execute(app, commands.poll(20, TimeUnit.MILLISECONDS))) break;
             }
         }
         System.out.println("[app] stopped");
     }
+
+    /** Feeds trimmed stdin lines into commands from a daemon thread, then QUIT once stdin ends. */
+    private static void readCommands(BlockingQueue<String> commands) {
+        Thread stdin = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))) {
+                for (String line; (line = in.readLine()) != null; ) commands.add(line.trim());
+            } catch (Exception ignored) {
+                // stdin closed
+            }
+            commands.add(QUIT);
+        }, "stdin-reader");
+        stdin.setDaemon(true);
+        stdin.start();
+    }
+
+    /** Runs one typed command (none or blank is skipped); returns false when the app should stop. */
+    private static boolean execute(AppDriver app, String command) {
+        if (command == null || command.isEmpty()) return true;
+        if (command.equals(QUIT)) return false;
+        try {
+            app.run(command.split("\\s+"));
+        } catch (Exception e) {
+            System.out.println("[app] " + command + ": " + e);
+        }
+        return true;
+    }
 }
